The car tests only ever offer a single car. The vehicle list holds one entry, and so does the list of cars waiting to be returned. A screen that ignores the user's choice and always takes the first entry would therefore pass every check, and so would a car list that draws only one row. Please cover the case with more than one car: applying for a car that is not first, returning a car that is not first, and showing every car in the list. The existing one-car checks for applying and returning should stay as they are.

The weakness sits in the data the tests serve. The cars() helper answers the vehicle path with a list built from CAR and nothing else, and the answer for cars awaiting return also holds one entry, the one with application id ca1. With one entry there is only one valid choice, so the tests can show that a car is sent but not that the chosen car is sent.

Take an apply screen that ignores the picked position and always posts the first entry. Under the present data the list is c1 alone, the pick can only be item 0, and the posted useVehicleFilesId is c1 whether the screen is right or wrong. With c1 and c2 offered and item 1 picked, a correct screen posts c2 while the faulty one still posts c1, and a check for c2 tells them apart.

The return side has the same blind spot. Its only waiting entry carries ca1, so a screen that hard-wires the first entry posts ca1 and looks correct. If the answer holds ca1 followed by ca2 and the test picks item 1, the expected vehicleUseApplicationId becomes ca2. That matters in use, because closing the wrong application would leave one car marked as out and another marked as back.

The car list is weaker in a different way. The test reads the plate from the child at position 0 and stops there, because there is no second car to look for. A list that binds only its first item, or repeats the first item in every row, satisfies that check. Serving two cars with different plates and reading text2 from both children covers both faults, and it fixes the order as the order in which the cars are served.

For the data I want a second constant beside CAR, with its own vehicleFilesId of c2 and its own plate, 川A67890. Both values have to differ from those of CAR: the id is what the application check compares and the plate is what the list check compares. I give the brand and model plain invented values, since no check here depends on them. The comment on CAR calls it the only car offered, which stops being true, so it has to say first instead.

The helper needs a way to say which cars are offered. I let cars() take the text that goes between the brackets of the list, so a test passes CAR alone or CAR, a comma and OTHER_CAR. A variable argument list would read slightly better at the call, but it needs a join step for something used with two items at most. Plain concatenation is already how the helper builds its answer, so this fits in without a new import.

I considered always serving both cars instead. That would be shorter, but it would take the one-car case away from the existing application test, and a picker with a single item is a case worth keeping. With the parameter, that test passes CAR and gets exactly the answer it gets now. cars() is private, so only the calls inside this class have to follow the new signature.

The new application test goes through the manage screen to the apply screen, as the existing one starts out, and fills in the address, both times and the reason. I keep the full form because the screen probably refuses to save when something is missing. It declares the same four recorded fields on the write path but checks only useVehicleFilesId. The other fields do not depend on which car is picked, so repeating checks on them would add nothing.

The return test builds its own Erp, since the waiting list has a different shape from the vehicle list: a plate and an application id per entry, without a vehicleFilesId. I write both entries directly in its answer and reuse the two plates so the data stays recognisable. It checks that ca2 is sent and that the screen finishes, so the second entry is shown to go through the whole return and not just the picker.

For the list I extend the existing test instead of writing a separate one. The check on row 0 stays word for word and still expects 川A12345, because CAR is served first, and a check on row 1 expects 川A67890. One point still has to be confirmed when it runs: Erp.layout probably gives the RecyclerView enough height for two rows. If it does not, the child at position 1 is null and the test fails loudly instead of passing by accident.

Both pick tests rely on Erp.pick counting from zero in the order the server answers, which is probably how the dialogs present their items. The opening comment of the file also speaks of the one car CAR, so it needs to say that the read paths answer with one car or two. No application code has to change for any of this. If one of the new checks fails, that points to a real fault in how a screen handles the chosen position.

@@ -1,6 +1,6 @@
 /*
  * Checks car applications, car returns and the car list. Each test builds an Erp whose read paths
- * answer with the one car CAR and signs in. It then walks the screens by clicking and picking from
+ * answer with one car or two and signs in. It then walks the screens by clicking and picking from
  * dialogs, and reads back either the fields its write path recorded or the rows shown.
  */
 package com.app.android.epro.epro;
@@ -27,9 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarTest {
     /**
-     * The only car offered; its vehicleFilesId c1 is what an application must post.
+     * The first car offered; its vehicleFilesId c1 is what an application for it must post.
      */
     private static final String CAR = "{vehicleBrand:'大众',vehicleModel:'帕萨特',vehiclePlateNumber:'川A12345',vehicleFilesId:'c1'}";
+
+    /**
+     * Offered after CAR where a test needs a choice; it differs from CAR in both plate and id.
+     */
+    private static final String OTHER_CAR = "{vehicleBrand:'乙牌',vehicleModel:'二型',vehiclePlateNumber:'川A67890',vehicleFilesId:'c2'}";
 
     @After
     public void tearDown() {
@@ -37,19 +42,20 @@
     }
 
     /**
-     * Answers the staff details and a vehicle list holding CAR alone. The apply test adds a write
-     * path on top; the list test serves it as it is.
+     * Answers the staff details and a vehicle list holding the offered cars, given as one car or
+     * as several separated by commas. The apply tests add a write path on top; the list test
+     * serves it as it is.
      */
-    private static Erp cars() {
+    private static Erp cars(String offered) {
         return new Erp()
                 .path("/hderp/flowApproval/getVerificationForApp", "{kind:'write',answer:{staff:{staffOrgIg:'o1',"
                         + "unitId:'d1',unitName:'一公司',departmentName:'行政部',jobId:'j1',jobName:'司机'}}}")
-                .path("/hderp/vehicleUseApplication/getVehicleForApp", "{kind:'write',answer:{list:[" + CAR + "]}}");
+                .path("/hderp/vehicleUseApplication/getVehicleForApp", "{kind:'write',answer:{list:[" + offered + "]}}");
     }
 
     @Test
     public void carIsAppliedForThenSentForApproval() throws Exception {
-        Erp erp = cars().write("/hderp/vehicleUseApplication/saveAndFlow", "{recordId:'ca1'}",
+        Erp erp = cars(CAR).write("/hderp/vehicleUseApplication/saveAndFlow", "{recordId:'ca1'}",
                 "useUid", "useVehicleFilesId", "useTargetAdress", "useReason").serveSignedIn();
         CarManageActivity manage = Host.open(CarManageActivity.class);
         Erp.click(manage, R.id.car_apply_rl);
@@ -74,6 +80,25 @@
     }
 
     @Test
+    public void secondCarIsAppliedForWhenPicked() throws Exception {
+        Erp erp = cars(CAR + "," + OTHER_CAR).write("/hderp/vehicleUseApplication/saveAndFlow", "{recordId:'ca2'}",
+                "useUid", "useVehicleFilesId", "useTargetAdress", "useReason").serveSignedIn();
+        CarManageActivity manage = Host.open(CarManageActivity.class);
+        Erp.click(manage, R.id.car_apply_rl);
+        ApplyForCarActivity apply = (ApplyForCarActivity) Host.next();
+        Erp.click(apply, R.id.select_car_ll);
+        // Item 1 is OTHER_CAR, so a screen that always takes the first car posts c1 and fails.
+        Erp.pick(1);
+        Erp.type(apply, R.id.address_et, "火车站");
+        Erp.pickTime(apply, R.id.start_time_picker_ll, "start", 1714528800000L);
+        Erp.pickTime(apply, R.id.end_time_picker_ll, "end", 1714543200000L);
+        Erp.type(apply, R.id.reason_et, "送文件");
+        Erp.click(apply, R.id.commitBt);
+        JsonObject sent = erp.sentOnce("/hderp/vehicleUseApplication/saveAndFlow");
+        assertEquals("c2", sent.get("useVehicleFilesId").getAsString());
+    }
+
+    @Test
     public void carIsReturned() throws Exception {
         Erp erp = new Erp()
                 .path("/hderp/vehicleBack/waitBackVehicleForApp", "{kind:'write',answer:{list:[{vehiclePlateNumber:'川A12345',"
@@ -95,8 +120,28 @@
     }
 
     @Test
+    public void secondCarIsReturnedWhenPicked() throws Exception {
+        Erp erp = new Erp()
+                .path("/hderp/vehicleBack/waitBackVehicleForApp", "{kind:'write',answer:{list:["
+                        + "{vehiclePlateNumber:'川A12345',vehicleUseApplicationId:'ca1'},"
+                        + "{vehiclePlateNumber:'川A67890',vehicleUseApplicationId:'ca2'}]}}")
+                .write("/hderp/vehicleBack/returnVehicle", "{}", "vehicleUseApplicationId", "vehicleAfterMileage")
+                .serveSignedIn();
+        CarReturnActivity back = Host.open(CarReturnActivity.class);
+        Erp.click(back, R.id.select_car_ll);
+        // Item 1 carries application id ca2; ca1 must stay open.
+        Erp.pick(1);
+        Erp.pickTime(back, R.id.back_time_picker_ll, "start", 1714543200000L);
+        Erp.type(back, R.id.distance_et, "48");
+        Erp.click(back, R.id.commitBt);
+        JsonObject sent = erp.sentOnce("/hderp/vehicleBack/returnVehicle");
+        assertEquals("ca2", sent.get("vehicleUseApplicationId").getAsString());
+        assertTrue(back.isFinishing());
+    }
+
+    @Test
     public void carListShowsTheUnitsCars() throws Exception {
-        cars().serveSignedIn();
+        cars(CAR + "," + OTHER_CAR).serveSignedIn();
         CarManageActivity manage = Host.open(CarManageActivity.class);
         Erp.click(manage, R.id.car_list_rl);
         CarListActivity list = (CarListActivity) Host.next();
@@ -104,5 +149,7 @@
         Erp.layout(rows);
         // Row 0's text2 must show the plate of CAR.
         assertEquals("川A12345", ((TextView) rows.getChildAt(0).findViewById(R.id.text2)).getText().toString());
+        // Row 1 must show the plate of OTHER_CAR, in the order served.
+        assertEquals("川A67890", ((TextView) rows.getChildAt(1).findViewById(R.id.text2)).getText().toString());
     }
 }
